The word-flag calls to the study word service (ignore and star) leave no trace in the device log. When the server sends back something that is not the expected JSON, the only clue is a bare parse exception that names neither the operation nor the word. An empty body passes on as a null result without comment. HTTP failures are handed straight to the error listener. Each request should log which operation and word it concerns, what went wrong, and an abbreviated copy of an unusable reply. What callers receive must stay exactly as it is today.

Both public methods build a StringRequest that POSTs form fields to the StudyWordService endpoint. "m" carries the operation name and "id" carries the word record. The flag is sent as 1 or 0. The success listener turns the raw body into a ResultWrapper<Boolean> through GsonUtil and passes it to ResponseDataUtil. The error listener passes the VolleyError to VolleyErrorResponseUtil. Nothing in either path writes to the log, so the class gives no diagnostics at all.

That matters in three concrete situations. In each one the code has the information but throws it away.

The first is a body that Gson cannot parse, such as an HTML error page from a proxy or a stack trace printed by the server. Gson throws a JsonSyntaxException out of onResponse on Volley's delivery thread. The stack trace shows the anonymous listener class, but not whether this was setIgnore or setStar, which id it was, or what the server sent. The body is the single most useful piece of evidence, and it is gone by the time anyone looks.

The second is an empty body. With Gson's usual behaviour an empty string parses to null, so resultWrapper is null and goes on to ResponseDataUtil.response without any warning. What happens there probably depends on how that utility treats null, which I still have to check. Either way, the log should record that the server answered with nothing.

The third is a VolleyError. It can carry a networkResponse with an HTTP status code, or none at all when the failure is a timeout or a lost connection. Today that distinction never reaches the log.

I want one place that does the parsing and the logging for both operations, rather than pasting the same try block and log calls into each anonymous listener. The two methods already share the TypeToken and GsonUtil lines word for word. I will move those lines into a private static parseResult(method, id, body) helper and a logError(method, id, volleyError) helper, and each listener will call them with its own operation name. This keeps the two methods parallel and keeps their log format identical. A single TAG constant, named after the class, lets the log be filtered for both operations at once.

The important constraint is that behaviour stays exactly as it is. If the parse throws, parseResult logs the failure and then rethrows the same exception object, so callers and Volley see what they see today. I catch RuntimeException rather than JsonSyntaxException alone because GsonUtil.instance() may wrap Gson in a way I have not checked, and the catch only logs and rethrows. Catching more widely changes nothing except how much gets logged. I considered swallowing the exception and reporting it through VolleyErrorResponseUtil instead. That would be a behaviour change the listener contract does not ask for, so I leave it out.

A null parse result is logged as a warning and then returned unchanged, so ResponseDataUtil still receives null exactly as before. A successful parse gets a debug line with the operation, the id and the body length. I leave the ResultWrapper itself out of that line, because I do not want to depend on its fields or its toString.

Bodies can be long, for example a full error page. The helper therefore abbreviates anything over 200 characters to its first 200 and notes the total length. A null body is printed as the word null, so the logging can never throw on its own account. The same helper is used for both the error line and the warning line.

For errors, logError reads volleyError.networkResponse. When it is present, the warning includes the HTTP status code. When it is absent, the warning says the request failed without a response. In both cases the VolleyError is passed as the throwable, so its class and message appear in the log. This needs the NetworkResponse import from Volley, which the file already depends on, plus android.util.Log. VolleyErrorResponseUtil.responseError is still called afterwards with the same arguments. I am not guarding against a null VolleyError, because Volley does not deliver one.

Finally, just before each mQueue.add, a debug line records that the request was queued, with the operation, the id and the 1/0 value of the flag, computed with the same expression that getParams uses. I deliberately leave out the URL, since it contains the server address, which does not belong in a device log. The form fields themselves are untouched, so the server sees the same m, id, ignore and star values as before.

Here is how one reply looks before and after. Take setIgnore(42, true, listener) and a server that answers with an empty body. Today the log gets nothing and the listener path receives null. With the new code the log shows "setIgnore queued: id=42, ignore=1" and then the warning "setIgnore id=42: response parsed to null, body=", and ResponseDataUtil still gets null. Now take setStar(7, false, listener) and a server that returns 404. Today the error goes silently to VolleyErrorResponseUtil. Now the log shows "setStar queued: id=7, star=0" and then "setStar id=7 failed with HTTP 404" with the error attached, and the same responseError call follows.

The Type and TypeToken imports stay in use, since they now live in parseResult. The Chinese comment before ResponseDataUtil.response stays where it is, because it still describes that call. The file header describes parsing and forwarding, and that stays true. No public signature changes.

A test should pin down a few things. A malformed body still makes onResponse throw the same exception. An empty body still reaches ResponseDataUtil as null. An error with and without networkResponse still reaches VolleyErrorResponseUtil with the original object. The abbreviation helper should return short strings unchanged, cut a 500-character string to 200 characters plus the length note, and render null as "null".

@@ -8,8 +8,10 @@
 package com.alteria.amusewords.network.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -34,12 +36,65 @@
 
     private RequestQueue mQueue;
 
+    private static final String TAG = "StudyWordAPI";
+
+    /** Longest part of a response body that is copied into the log. */
+    private static final int MAX_LOGGED_BODY = 200;
+
     public StudyWordAPI(Context context) {
         super();
         this.mContext = context;
         // Each API object takes its queue from the application object; this requires the
         // application to be a CustomApplication.
         mQueue = ((CustomApplication)mContext.getApplicationContext()).getVolleyRequestQueue();
+    }
+
+    /**
+     * Parses a StudyWordService reply into a ResultWrapper with a Boolean payload. A body that
+     * cannot be parsed is logged with the operation and word id, and the exception is then thrown
+     * on unchanged. A body that parses to null (for example an empty one) is logged and null is
+     * returned as before.
+     */
+    private static ResultWrapper parseResult(String method, int id, String body) {
+        Type type = new TypeToken<ResultWrapper<Boolean>>() {
+        }.getType();
+        ResultWrapper resultWrapper;
+        try {
+            resultWrapper = GsonUtil.instance().fromJson(body, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, method + " id=" + id + ": unparseable response, body=" + abbreviate(body), e);
+            throw e;
+        }
+        if (resultWrapper == null) {
+            Log.w(TAG, method + " id=" + id + ": response parsed to null, body=" + abbreviate(body));
+        } else {
+            Log.d(TAG, method + " id=" + id + ": response received, " + body.length() + " chars");
+        }
+        return resultWrapper;
+    }
+
+    /**
+     * Logs a failed request with the operation, the word id and, when the server answered, the
+     * HTTP status code. The error itself is still handed to VolleyErrorResponseUtil by the caller.
+     */
+    private static void logError(String method, int id, VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            Log.w(TAG, method + " id=" + id + " failed with HTTP " + response.statusCode, volleyError);
+        } else {
+            Log.w(TAG, method + " id=" + id + " failed without a response", volleyError);
+        }
+    }
+
+    /** Shortens a response body for the log; null is shown as "null". */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
     }
 
     /**
@@ -53,9 +108,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        Type type = new TypeToken<ResultWrapper<Boolean>>() {
-                        }.getType();
-                        ResultWrapper resultWrapper = GsonUtil.instance().fromJson(s, type);
+                        ResultWrapper resultWrapper = parseResult("setIgnore", id, s);
                         //解析服务端返回信息
                         ResponseDataUtil.response(listener, resultWrapper);
                     }
@@ -63,6 +116,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        logError("setIgnore", id, volleyError);
                         VolleyErrorResponseUtil.responseError(volleyError,listener);
                     }
                 }){
@@ -77,6 +131,7 @@
                 return params;
             }
         };
+        Log.d(TAG, "setIgnore queued: id=" + id + ", ignore=" + (ignore?1:0));
         mQueue.add(request);
     }
 
@@ -91,9 +146,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        Type type = new TypeToken<ResultWrapper<Boolean>>() {
-                        }.getType();
-                        ResultWrapper resultWrapper = GsonUtil.instance().fromJson(s, type);
+                        ResultWrapper resultWrapper = parseResult("setStar", id, s);
                         //解析服务端返回信息
                         ResponseDataUtil.response(listener, resultWrapper);
                     }
@@ -101,6 +154,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        logError("setStar", id, volleyError);
                         VolleyErrorResponseUtil.responseError(volleyError,listener);
                     }
                 }){
@@ -115,6 +169,7 @@
                 return params;
             }
         };
+        Log.d(TAG, "setStar queued: id=" + id + ", star=" + (star?1:0));
         // Only schedules the POST; the listener later receives the server's Boolean result or the
         // error.
         mQueue.add(request);
